The schedule functions behind the monitor repeat themselves. Adding and updating a schedule each build the (ScheduleID, Command, Time) row by hand, so the row layout is written out twice. Adding also scans inline for the next free number. The row layout and the numbering rule should each be stated once, so the two operations cannot drift apart. Behaviour, messages and the stored config must stay exactly as they are.

Today `addSchedule` and `updateSchedule` both clone `thr.mvtSchedule` and then build a new `Vector`. Each appends `strScheduleID`, `strCommand` and `strTime` in that order and puts the row into the clone. The order matters. `indexOfSchedule` reads element 0 as the ID, and `getScheduleList` hands the rows to the monitor documented as (ScheduleID, Command, Time). Each place encodes that layout separately. On top of that, `addSchedule` has a loop inside its synchronized block. When the caller gives no ID, it parses each row's first element and keeps the highest integer. That loop buries the actual decision (generate an ID or reject a duplicate) under a dozen lines of bookkeeping.

I want two small private static helpers placed next to `indexOfSchedule` and `findSchedule`, which already hold the schedule-vector logic. One builds a row from the three values. The other returns the next ID for a schedule vector. `addSchedule` then reads as: clone, choose or check the ID, append the row, store. `updateSchedule` becomes: clone, replace the row found by `findSchedule`, store. I considered pulling the whole clone, modify, assign and `storeConfig` sequence into one method taking a callback. In this file's plain Java style that would cost more than it saves. It would also touch `deleteSchedule`, which has no row to build. So I keep the locking and storing in each public method and only factor out the row and the numbering.

Behaviour must not shift. The numbering helper keeps the same rule. It starts at 0, applies `Math.max` over every ID that `Integer.parseInt` accepts, silently skips a `NumberFormatException`, and returns `String.valueOf(iID + 1)`. For rows with IDs "1", "3" and "x", the current code yields "4" and the helper yields "4". For an empty schedule both yield "1". Negative IDs such as "-5" never win against the starting 0 in either version. The helper runs inside the same `synchronized (thr)` block and on the same clone, so a concurrent add still cannot pick the same number.

In `updateSchedule` the current call is `vt.setElementAt(vtRow, findSchedule(vt, strScheduleID))`. It builds the row first and then looks up the index, throwing "Schedule '…' not found" if the ID is missing. Passing the helper's result as the first argument keeps that evaluation order. The exception text and the unchanged schedule on a missing ID therefore stay the same. The AppException "FSS-00011" for a duplicate ID in `addSchedule` stays as is. All log lines and the returned ID stay the same, so `ThreadProcessor`, which calls `addSchedule` and `deleteSchedule` with request values, is unaffected.

A test should pin down the numbering: an empty list gives "1", mixed numeric and non-numeric IDs give one above the numeric maximum, and an explicit duplicate ID still throws. After an update, the stored row should again be (ID, Command, Time) in that order, at the same index.

@@ -332,27 +332,10 @@
 		{
 			Vector vt = (Vector)thr.mvtSchedule.clone();
 			if (strScheduleID == null || strScheduleID.length() == 0)
-			{
-				int iID = 0;
-				for (int iIndex = 0; iIndex < vt.size(); iIndex++)
-				{
-					try
-					{
-						iID = Math.max(iID, Integer.parseInt((String)((Vector)vt.elementAt(iIndex)).elementAt(0)));
-					}
-					catch (NumberFormatException e)
-					{
-					}
-				}
-				strScheduleID = String.valueOf(iID + 1);
-			}
+				strScheduleID = nextScheduleID(vt);
 			else if (indexOfSchedule(vt, strScheduleID) >= 0)
 				throw new AppException("FSS-00011", "ThreadManager.addSchedule", "Schedule " + strScheduleID);
-			Vector vtRow = new Vector();
-			vtRow.addElement(strScheduleID);
-			vtRow.addElement(strCommand);
-			vtRow.addElement(strTime);
-			vt.addElement(vtRow);
+			vt.addElement(newScheduleRow(strScheduleID, strCommand, strTime));
 			thr.mvtSchedule = vt;
 			thr.storeConfig();
 		}
@@ -367,11 +350,7 @@
 		synchronized (thr)
 		{
 			Vector vt = (Vector)thr.mvtSchedule.clone();
-			Vector vtRow = new Vector();
-			vtRow.addElement(strScheduleID);
-			vtRow.addElement(strCommand);
-			vtRow.addElement(strTime);
-			vt.setElementAt(vtRow, findSchedule(vt, strScheduleID));
+			vt.setElementAt(newScheduleRow(strScheduleID, strCommand, strTime), findSchedule(vt, strScheduleID));
 			thr.mvtSchedule = vt;
 			thr.storeConfig();
 		}
@@ -389,6 +368,33 @@
 			thr.storeConfig();
 		}
 		logAction("Delete schedule " + strScheduleID + " of thread '" + strThreadID + "'");
+	}
+
+	/** A schedule row (ScheduleID, Command, Time) */
+	private static Vector newScheduleRow(String strScheduleID, String strCommand, String strTime)
+	{
+		Vector vtRow = new Vector();
+		vtRow.addElement(strScheduleID);
+		vtRow.addElement(strCommand);
+		vtRow.addElement(strTime);
+		return vtRow;
+	}
+
+	/** One more than the highest numeric schedule ID, "1" when there is none */
+	private static String nextScheduleID(Vector vt)
+	{
+		int iID = 0;
+		for (int iIndex = 0; iIndex < vt.size(); iIndex++)
+		{
+			try
+			{
+				iID = Math.max(iID, Integer.parseInt((String)((Vector)vt.elementAt(iIndex)).elementAt(0)));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return String.valueOf(iID + 1);
 	}
 
 	private static int indexOfSchedule(Vector vt, String strScheduleID)
